While a sign-up request is in flight, the expanded co-registration screen still accepts selection changes. Ticking a partner row or select-all at that moment alters the set of chosen partners after it has been sent, so the outcome can be applied to partners who were never part of the request. The selection should stay exactly as submitted until the request succeeds or fails, and checkboxes should go on showing it. A second sign-up tap during that time should do nothing, and a back press that cannot close the screen should not be counted in analytics.

The screen already has one rule for a request in flight: dismissExpandedView compares signUpState with SIGN_UP_IN_PROGRESS and does nothing when they match. No other user action I am looking at follows that rule. A row tap goes through selectPartnerItem straight into setPartnerSelected, and a select-all tap loops over every partner row and does the same. So the screen refuses to close while the request is pending, yet its content can still change.

That matters because the selection is more than display state. The select-all check compares against selectedPartners in the view model, and the step after a successful sign-up probably uses the same map to decide which partners to take off the list. If the map grows between sending and answering, a partner nobody submitted is probably treated as signed up. If it shrinks, a partner who was signed up probably stays in the list and is offered again.

There is a second effect. Changing a partner in the view model probably makes it recompute whether sign-up is enabled, which would replace SIGN_UP_IN_PROGRESS with another state. In that case the guard in dismissExpandedView stops holding as well, because it reads only the current value. I still have to confirm that in the view model, but the selection problem is reason enough to act without it.

Take three new partners, p1 to p3, with the header at position 0, select-all at 1 and the partners at 2 to 4. The user selects p1 and p2 and submits. While the request runs, the user taps p3, so selectPartnerItem is called with position 4 and isChecked true. Today p3 is passed to setPartnerSelected, the map holds three entries, and updateSelectAllState finds 3 equal to 3 and ticks select-all. With the lock, p3 keeps isSelected false, the map stays at two, and the row at position 4 is rebound with false.

The select-all case is the same mistake on a larger scale. With p1 and p2 submitted, ticking select-all today passes all three partners to setPartnerSelected with true and rebinds three rows starting at offset 2. After the change none of the partners is touched. The comparison gives 2 against 3, which is false and differs from the refused true, so the select-all row is put back to unticked.

Refusing the change is only half of it. The checkbox has most likely flipped on screen before the callback arrives, so a bare early return would leave a tick that contradicts the stored selection. The refused control therefore has to be rebound with its real value. For partner rows I can use the SELECT_ALL_TOGGLE payload, which onSelectAllChanged already sends for a range of rows, with a range of one. Its name is slightly off for a single row, but a new payload type would need support in the adapter for no gain.

The rebind itself could come back as another change event, depending on how the row listens to its checkbox. I guard against that by comparing the refused value with the stored one: when they are equal there is nothing to restore and nothing is sent. A restored p3 that reports false while isSelected is false ends right there. The same comparison protects select-all.

For select-all the stored truth is the comparison that updateSelectAllState makes now, between the number of new partners and the size of selectedPartners. I want to ask that question without also rebinding, so I move it into a helper of its own that returns null when row 0 is not a header with partners. updateSelectAllState still returns early in that case and still gives the same answer in the others. Computing it a second way from the row flags would be shorter, but two definitions of all selected could drift apart.

One alternative is to let the user keep changing the selection and take a snapshot of the submitted partners instead. That needs the view model to remove rows by snapshot rather than by the live map, and it leaves the user editing a list whose rows are about to vanish. Another is to apply the tapped changes once the answer arrives, which is harder to explain on screen. Locking is the simpler contract, and it matches what dismissExpandedView already does with back presses.

I considered a boolean field in the interactor, set on submit and cleared on the result. It would be wrong when the host is recreated during a request, because a fresh interactor would start with the field false while the view model, if it survives, still reports progress. Reading signUpState each time avoids that. The private property that does so also replaces the condition in dismissExpandedView, so there is one definition of in flight. The screen's header binding calls that method directly, so it must keep its own check.

onSignUpClicked has the same gap. It checks only the network before calling submitSignUp, so a second tap that reaches it can start a second request for the same partners. The button is probably disabled in that state, but the method is what the layout calls, and it should be safe by itself. I place the check ahead of the network test, so a tap during a pending request with the connection gone does not raise the no-network dialog either. With no request pending, the method behaves as before.

handleBackPress needs it too. It collects the selected partner ids and, as its comment says, reports to analytics and then dismisses either way. During a request the dismissal is refused, so three impatient back presses would count as three calls to action although the screen never closed. Returning at the top makes that zero. Once the request ends, the next back press is counted and closes the screen as it does now.

In onSelectAllChanged I also select the partner rows by class, where the loop now collects them by itemType. Each collected item goes to setPartnerSelected, which probably needs that class anyway, so I expect the same rows. Offset and size are worked out the same way, and the range notification moves into a small helper shared with the single-row restore. A list without partner rows still does nothing.

Tests should hold signUpState at SIGN_UP_IN_PROGRESS and check that a row tap and a select-all tap leave selectedPartners and isSelected as they were, that the refused row gets one rebind with its stored value, and that a refused value equal to the stored one gets none. They should also check that submitSignUp is not called again and that a back press records nothing. The same actions with SIGN_UP_ENABLED and SIGN_UP_FAILED need to behave as today, because after a failure the user must be free to change the selection and retry. One thing remains to be checked by hand: whether submitSignUp sets the state at once or posts it, since posting would leave a very short window before the lock takes hold.

@@ -6,7 +6,9 @@
  * partners just signed up are pruned from the list, and the screen closes once none are left. The
  * host activity is held weakly and dropped on ON_DESTROY. If no activity is passed at
  * construction, nothing is injected, observed or registered, and every activity-dependent call
- * becomes a no-op.
+ * becomes a no-op. While a sign-up request is in flight the selection is locked: checkbox changes
+ * are refused and the touched row is rebound to its stored value, so the partners handled after the
+ * request are exactly those that were submitted.
  */
 package com.hp.pregnancy.lite.coregistration
 
@@ -103,6 +105,13 @@
 
     private val activity: FragmentActivity? get() = activityRef?.get()
 
+    /**
+     * Read from the view model every time rather than kept here, so an interactor created while a
+     * request is already in flight sees it too.
+     */
+    private val isSignUpInProgress: Boolean
+        get() = coRegExpandedViewModel.signUpState.value == CoRegSignUpState.SIGN_UP_IN_PROGRESS
+
     init {
         // The cast to AppCompatActivity throws if the host is a plain FragmentActivity; injection
         // must finish before any @Inject field is read.
@@ -130,6 +139,10 @@
     //endregion
 
     override fun handleBackPress() {
+        // The screen cannot close during a request, so the press is not reported as an action.
+        if (isSignUpInProgress) {
+            return
+        }
         // This collects the id of every selected partner row, as text such as "[p1, p2]".
         val partnerIds = coRegExpandedViewModel.getSelectedPartnerIds()
         // Analytics are recorded only when the ad model can still be looked up by modelId;
@@ -143,7 +156,7 @@
     override fun dismissExpandedView() {
         // While a request is in flight, back presses and dismiss calls are swallowed, so the
         // screen stays open until the save reports SUCCESS or FAILED.
-        if (coRegExpandedViewModel.signUpState.value != CoRegSignUpState.SIGN_UP_IN_PROGRESS) {
+        if (!isSignUpInProgress) {
             // Runs before clearItems and the state reset; it only needs modelId, which clearItems
             // leaves untouched.
             savePartnerCrmPopupCadence()
@@ -201,9 +214,13 @@
 
     /**
      * Without an activity nothing happens; without a network the no-network dialog is shown and
-     * the state is left unchanged.
+     * the state is left unchanged. A click during a running request is ignored, so the same
+     * partners are not submitted twice.
      */
     override fun onSignUpClicked() {
+        if (isSignUpInProgress) {
+            return
+        }
         activity?.let { activity ->
             if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
                 coRegExpandedViewModel.submitSignUp()
@@ -229,27 +246,22 @@
     override fun onSelectAllChanged(selected: Boolean) {
         try {
             val list = coRegExpandedViewModel.getItems()
-            val filteredList = ArrayList<ICoRegItem>()
+            if (isSignUpInProgress) {
+                restoreSelectAllItem(selected, list)
+                return
+            }
             // Partner rows are contiguous, because getItems places select-all either directly
             // after the header or at the end.
-            list.map { it ->
-                if (it?.itemType == CoregItemType.VIEW_TYPE_PARTNER_LIST_ITEM) {
-                    filteredList.add(it)
-                }
-            }
-            if (!filteredList.isNullOrEmpty()) {
+            val partnerItems = list.filterIsInstance<CoRegPartnerItem>()
+            if (partnerItems.isNotEmpty()) {
                 // For example, header at 0, select-all at 1 and partners at 2..4 give offset 2 and
                 // size 3; with select-all at the bottom, the partners at 1..3 give offset 1 and
                 // size 3.
-                val listOffset = list.indexOf(filteredList.get(0))
-                filteredList.forEachIndexed { i, iCoRegItem ->
-                    setPartnerSelected(selected, iCoRegItem)
-                }
-                (adapter as? CoRegPartnerAdapter)?.notifyItemRangeChanged(
-                    listOffset,
-                    filteredList.size,
-                    CoRegItemUpdatePayload(CoRegUpdatePayloadType.SELECT_ALL_TOGGLE, selected)
-                )
+                val listOffset = list.indexOf(partnerItems.first())
+                partnerItems.forEach { partnerItem ->
+                    setPartnerSelected(selected, partnerItem)
+                }
+                rebindPartnerRows(listOffset, partnerItems.size, selected)
             }
         } catch (e: Exception) {
             logException(e)
@@ -285,19 +297,10 @@
         list: ArrayList<ICoRegItem>
     ) {
         try {
-            val headerItem = currentAdapter.getItem(0)
-            val partnerListSize = (headerItem as? CoRegHeaderItem)?.coRegAd?.partners?.let { partnerList ->
-                CoRegistrationHelper.filterNewPartners(partnerList).size
-            } ?: return
-            // Select-all is checked only when every new partner is selected; for example, 3
-            // partners with 3 selected gives true, and unchecking one gives 2 versus 3, so false.
+            val allSelected = areAllPartnersSelected(currentAdapter) ?: return
             val selectAll = list.find { it?.itemType == CoregItemType.VIEW_TYPE_SELECT_ALL }
             selectAll?.let { item ->
-                updateSelectAllItem(
-                    item,
-                    list,
-                    partnerListSize == coRegExpandedViewModel.selectedPartners.size
-                )
+                updateSelectAllItem(item, list, allSelected)
             }
         } catch (e: Exception) {
             logException(e)
@@ -380,11 +383,57 @@
         // A tap on a header or select-all position leaves the selection and select-all state
         // unchanged.
         if (item != null && item is CoRegPartnerItem) {
+            if (isSignUpInProgress) {
+                restorePartnerItem(position, isChecked, item)
+                return
+            }
             setPartnerSelected(isChecked, item)
             // Recomputed after every single-row change, so select-all follows manual checking and
             // unchecking.
             updateSelectAllState(currentAdapter, list)
         }
+    }
+
+    /**
+     * Null when adapter row 0 is not a header carrying an ad with partners.
+     */
+    private fun areAllPartnersSelected(currentAdapter: ICoRegAdapterInterface): Boolean? {
+        val headerItem = currentAdapter.getItem(0)
+        val partnerListSize = (headerItem as? CoRegHeaderItem)?.coRegAd?.partners?.let { partnerList ->
+            CoRegistrationHelper.filterNewPartners(partnerList).size
+        } ?: return null
+        // For example, 3 partners with 3 selected gives true, and unchecking one gives 2 versus 3,
+        // so false.
+        return partnerListSize == coRegExpandedViewModel.selectedPartners.size
+    }
+
+    /**
+     * Puts the checkbox of a refused row change back to the stored selection. A refused value that
+     * equals the stored one needs no rebind, which also ends any callback the rebind may cause.
+     */
+    private fun restorePartnerItem(position: Int, refusedValue: Boolean, item: CoRegPartnerItem) {
+        if (item.isSelected != refusedValue) {
+            rebindPartnerRows(position, 1, item.isSelected)
+        }
+    }
+
+    /**
+     * Same as restorePartnerItem, for the select-all row.
+     */
+    private fun restoreSelectAllItem(refusedValue: Boolean, list: ArrayList<ICoRegItem>) {
+        adapter?.let { currentAdapter ->
+            if (areAllPartnersSelected(currentAdapter) != refusedValue) {
+                updateSelectAllState(currentAdapter, list)
+            }
+        }
+    }
+
+    private fun rebindPartnerRows(firstPosition: Int, count: Int, selected: Boolean) {
+        (adapter as? CoRegPartnerAdapter)?.notifyItemRangeChanged(
+            firstPosition,
+            count,
+            CoRegItemUpdatePayload(CoRegUpdatePayloadType.SELECT_ALL_TOGGLE, selected)
+        )
     }
     //endregion
 
